The tests for the range import of Z_GET_FILE_LIST only scratch the surface. Rows of IT_FILE_NO are combined in a single test. Nothing checks that several including rows unite, that an exclusion wins no matter where it stands, or that a range table with no rows is unrestricted. The "all six files" case counts rows but never checks that they are distinct. callRFC2Map is only exercised with one row. These range rules and the mapping of several rows to beans are what callers rely on, so they should be pinned down explicitly.

The file drives the static RFCJCoClient calls against the PRD test client with Z_GET_FILE_LIST. Its import table IT_FILE_NO takes SAP-style range rows (SCOPE, OPERA, LOW, HIGH), and its result table ET_FILES lists the chosen files. A small helper, fileNos, turns ET_FILES into a list of FILE_NO strings in table order, so each test compares plain lists.

The range logic gets much less coverage than the client calls around it. runSimpleRfcSelectsRangeOrSingleOrAll checks a two-bound range, a single value and the unbounded call. For the unbounded call it only asserts a size of 6, so six rows with a repeated file would pass. runsWithOneOrSeveralImportTables builds one mixed table: an including BT row, an exclusion of A002 and an include below A000. That one assertion bundles three rules together. It never shows separately that two including rows unite, that an excluding BT row removes a whole sub-range, or that an exclusion placed before the inclusion still wins. A table with no rows is never sent at all. callRFC2Map is tested with an EQ import that yields one bean, so the mapping of several rows, their order and their keys is never observed.

I first work out what the existing assertions already imply about the data, because new assertions must not depend on files I know nothing about. BT A001..B002 minus A002 gives A001, A003, B001, B002. That means the range A001 to B002 holds exactly those four plus A002, which is five files. CP B* gives B001 and B002, so the sixth file does not start with B. I LT A000 matches nothing, so no file sorts below A000. The sixth file therefore lies outside A001..B002, and I do not know its name. So every new case stays inside that range, or compares against the unbounded call as a whole. None of them guesses the sixth name.

Since several new cases send a whole IT_FILE_NO table through runRfcMultiImp, I want a second helper beside fileNos. It takes the range rows, puts them under IT_FILE_NO in a map, calls runRfcMultiImp on PRD and returns the FILE_NO list. The existing mixed-table test builds that map by hand. I route it through the helper so the wrapping lives in one place. Its expected list stays exactly A001, A003, B001, B002, so no check is loosened. The helper declares throws Exception, like the tests that call it.

In the first test I add a case where both bounds are equal. runSimpleRFC with A002 and A002 is an inclusive range of one value and should give just A002. It goes through the BT path, unlike the empty-high-bound case, so both ways of asking for one file are covered. The unbounded call now keeps its result in a local list. It asserts the size of 6 as before, and also that a HashSet of the list has size 6 and that the list contains all five files of A001..B002. The leading comment has to mention equal bounds and the distinctness check, so I rewrite those two comment lines. The HashSet needs a java.util import next to HashMap.

A new test, rangeRowsUniteAndExclusionsWin, covers the combination rules separately. Two I EQ rows, given as B002 first and then A001, should give A001 then B002. The order follows ET_FILES, not the order of the import rows. The existing assertions already show that ET_FILES comes back in file order, since the mixed table gives A001, A003, B001, B002 although the include row came first. Next, a BT A001..B002 table alone gives the five known files. The same list, extended with an E BT A002..B001 row, gives A001 and B002. Last, a table whose first row excludes A002, followed by the BT rows for A001..A003 from buildSimpleBTImpList, gives A001 and A003. An implementation that applied rows in sequence would let the later inclusion bring A002 back, and this case catches that.

Take the second case as an example. The table holds I BT A001 B002 and E BT A002 B001. Under the standard semantics a file is selected when some including row matches and no excluding row matches. A001 and B002 pass, while A002, A003 and B001 fall in the excluded range. The result is A001 and B002. No such case is checked today. The mixed table only shows an EQ exclusion.

Reusing the list object after the first call is fine. The client fills the JCo table when it is called, and the later rows only change what the next call sends. buildSimpleBTImpList is already used as a List of maps passed to new ArrayList. addAll of its result into another list of the same type therefore compiles and adds the same rows.

A second new test, emptyRangeTableSelectsAll, sends IT_FILE_NO with an empty list. In SAP range semantics an empty range does not restrict the selection. The fair comparison is the unbounded runSimpleRFC call, which the file's own comment says gives all six files. Comparing the two lists avoids naming the sixth file and also pins their order. I place it after unknownFunctionGivesNull so that all runRfcMultiImp cases sit together. It goes before the QAS test that throws.

The last new test, callRfc2MapGivesOneBeanPerRowInTableOrder, calls callRFC2Map with buildSimpleCPImpMap("B*") and the same RFCConvertInfo as the existing bean test. It collects getId().getFileNo() from each FileVO in ET_FILES and expects B001 and B002. It also expects that list to equal fileNos of runRfcSingleImp with the same import. That shows the bean list follows the raw rows one to one. I do not assert file names or dates for the B files, because I do not know them. The dump from dumpRFCResult, built from a HashMap copy as in the existing test, should hold an indented fileNo line for each key. That shows the dump walks every bean and not just the first.

Nothing outside the test class changes. Every call uses a method and argument shape the file already uses: runSimpleRFC with two strings, runRfcMultiImp with a table map, runRfcSingleImp and callRFC2Map with an import map, the JCoUtil builders, and dumpRFCResult with a HashMap copy. The existing assertions all stay, including the refused-logon exception, the null for an unknown function and the null from callRFC2Map on QAS. What the new tests pin down are the union of including rows, the precedence of exclusions regardless of row position, the unrestricted empty table, inclusive equal bounds, distinct rows in the full list, and one bean per row in table order from callRFC2Map.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,16 @@
         return fileNos;
     }
 
+    /**
+     * Runs the function on PRD with the given range rows as IT_FILE_NO and collects the selected
+     * FILE_NO values.
+     */
+    static List<String> fileNosFor(List<Map<String, Object>> ranges) throws Exception {
+        Map<String, List<Map<String, Object>>> tables = new HashMap<>();
+        tables.put("IT_FILE_NO", ranges);
+        return fileNos(RFCJCoClient.runRfcMultiImp("PRD", RFC, tables));
+    }
+
     @Test
     public void checksConnection() {
         // The checks answer false instead of throwing: QAS is refused, DEV is not configured and a
@@ -59,11 +70,16 @@
 
     @Test
     public void runSimpleRfcSelectsRangeOrSingleOrAll() throws Exception {
-        // Two bounds select a range that includes both ends, A001 to A003. An empty high bound
-        // selects only the low value, and null for both bounds gives all six files.
+        // Two bounds select a range that includes both ends, A001 to A003, and equal bounds select
+        // just that value. An empty high bound selects only the low value, and null for both
+        // bounds gives all six files, each once.
         assertEquals(Arrays.asList("A001", "A002", "A003"), fileNos(RFCJCoClient.runSimpleRFC("PRD", RFC, "IT_FILE_NO", "A001", "A003")));
+        assertEquals(Collections.singletonList("A002"), fileNos(RFCJCoClient.runSimpleRFC("PRD", RFC, "IT_FILE_NO", "A002", "A002")));
         assertEquals(Collections.singletonList("B001"), fileNos(RFCJCoClient.runSimpleRFC("PRD", RFC, "IT_FILE_NO", "B001", "")));
-        assertEquals(6, fileNos(RFCJCoClient.runSimpleRFC("PRD", RFC, "IT_FILE_NO", null, null)).size());
+        List<String> all = fileNos(RFCJCoClient.runSimpleRFC("PRD", RFC, "IT_FILE_NO", null, null));
+        assertEquals(6, all.size());
+        assertEquals(6, new HashSet<>(all).size());
+        assertTrue(all.toString(), all.containsAll(Arrays.asList("A001", "A002", "A003", "B001", "B002")));
     }
 
     @Test
@@ -76,9 +92,29 @@
         List<Map<String, Object>> ranges = new ArrayList<>(JCoUtil.buildSimpleBTImpList("A001", "B002"));
         ranges.add(JCoUtil.buildSimpleImpMap("E", "EQ", "A002", null));
         ranges.add(JCoUtil.buildSimpleImpMap("I", "LT", "A000", null));
-        Map<String, List<Map<String, Object>>> tables = new HashMap<>();
-        tables.put("IT_FILE_NO", ranges);
-        assertEquals(Arrays.asList("A001", "A003", "B001", "B002"), fileNos(RFCJCoClient.runRfcMultiImp("PRD", RFC, tables)));
+        assertEquals(Arrays.asList("A001", "A003", "B001", "B002"), fileNosFor(ranges));
+    }
+
+    @Test
+    public void rangeRowsUniteAndExclusionsWin() throws Exception {
+        // Including rows unite, and the files come back in table order, not in row order.
+        List<Map<String, Object>> singles = new ArrayList<>();
+        singles.add(JCoUtil.buildSimpleImpMap("I", "EQ", "B002", null));
+        singles.add(JCoUtil.buildSimpleImpMap("I", "EQ", "A001", null));
+        assertEquals(Arrays.asList("A001", "B002"), fileNosFor(singles));
+
+        // The range A001 to B002 holds five of the six files; excluding the range A002 to B001
+        // leaves its two ends.
+        List<Map<String, Object>> range = new ArrayList<>(JCoUtil.buildSimpleBTImpList("A001", "B002"));
+        assertEquals(Arrays.asList("A001", "A002", "A003", "B001", "B002"), fileNosFor(range));
+        range.add(JCoUtil.buildSimpleImpMap("E", "BT", "A002", "B001"));
+        assertEquals(Arrays.asList("A001", "B002"), fileNosFor(range));
+
+        // An exclusion wins over an inclusion even when the exclusion is the first row.
+        List<Map<String, Object>> excludeFirst = new ArrayList<>();
+        excludeFirst.add(JCoUtil.buildSimpleImpMap("E", "EQ", "A002", null));
+        excludeFirst.addAll(JCoUtil.buildSimpleBTImpList("A001", "A003"));
+        assertEquals(Arrays.asList("A001", "A003"), fileNosFor(excludeFirst));
     }
 
     @Test
@@ -86,6 +122,14 @@
         // An unknown function gives null rather than an exception, while a refused logon, tested
         // next, throws JCoException.
         assertNull(RFCJCoClient.runRfcMultiImp("PRD", "Z_NO_SUCH_FUNCTION", null));
+    }
+
+    @Test
+    public void emptyRangeTableSelectsAll() throws Exception {
+        // A range table without rows does not restrict the selection, just like null bounds in
+        // runSimpleRFC.
+        List<String> all = fileNos(RFCJCoClient.runSimpleRFC("PRD", RFC, "IT_FILE_NO", null, null));
+        assertEquals(all, fileNosFor(new ArrayList<Map<String, Object>>()));
     }
 
     @Test(expected = com.sap.conn.jco.JCoException.class)
@@ -115,4 +159,23 @@
         // Unlike runSimpleRFC, callRFC2Map answers a refused logon with null.
         assertNull(RFCJCoClient.callRFC2Map("QAS", RFC, "IT_FILE_NO", null, infos));
     }
+
+    @Test
+    public void callRfc2MapGivesOneBeanPerRowInTableOrder() throws Exception {
+        List<RFCConvertInfo> infos = Collections.singletonList(new RFCConvertInfo("ET_FILES", FileVO.class, FilePK.class, "id"));
+        Map<String, List<? extends Object>> result = RFCJCoClient.callRFC2Map("PRD", RFC, "IT_FILE_NO",
+                JCoUtil.buildSimpleCPImpMap("B*"), infos);
+        List<String> beanFileNos = new ArrayList<>();
+        for (Object bean : result.get("ET_FILES")) {
+            beanFileNos.add(((FileVO) bean).getId().getFileNo());
+        }
+        // The beans follow the rows that runRfcSingleImp returns for the same import.
+        assertEquals(Arrays.asList("B001", "B002"), beanFileNos);
+        assertEquals(fileNos(RFCJCoClient.runRfcSingleImp("PRD", RFC, "IT_FILE_NO", JCoUtil.buildSimpleCPImpMap("B*"))), beanFileNos);
+
+        // Every bean appears in the dump with its own key.
+        String dump = JCoUtil.dumpRFCResult(infos, new HashMap<String, List<?>>(result));
+        assertTrue(dump, dump.contains("    fileNo = B001"));
+        assertTrue(dump, dump.contains("    fileNo = B002"));
+    }
 }
